One malformed entry in the message list response costs the user every message. If a single entry is not an object or lacks its id, title, read flag or publish time, the whole response is treated as a failure, although the other entries are fine. The good messages should still appear and only the bad ones be left out, including any with a null or empty id. A null title or publish time should appear blank, not as the word "null". A non-empty list with no usable entry must still count as a failure, and stored text that cannot be used must never count as an up-to-date answer.

The parser is all or nothing. Inside the loop over `msgArray`, an object that lacks any of `id`, `title`, `is_read` or `publish_time` reaches the else branch, and that branch returns null from the whole method. Messages already collected in `models` are thrown away with it, and those further down the array are never looked at.

The same thing happens by a second route. `msgArray.getJSONObject(i)` throws a JSONException when the element is a string, a number or null, so a stray null in the array ends the loop just as surely as a missing key does. The comment at the top of the method says as much: a JSON exception gives null, and one bad entry discards the whole response.

The consequence shows in the response handler. A null result goes to `dispatchMessageRequestError`, so a perfectly reachable server with mostly good data is handled like a failure. Asking again does not help as long as the server keeps sending the same bad entry. That is out of proportion: a message without a publish time says nothing about the quality of its neighbours.

There is a quieter form of bad input too. The present check uses `has`, which is true for a key whose value is JSON null. On Android, `getString` then turns that null into the four-letter string "null". The `TextUtils.isEmpty` test on the title does not catch it, because "null" is not empty, so the model carries that word as its title. The publish time has the same flaw, and a null id becomes the id "null".

I want the decision about an entry to sit with the entry. A helper that takes one JSONObject and returns either a model or null does that, and the loop simply adds whatever is not null. Fetching the element with `optJSONObject` gives null for anything that is not an object, so the helper can reject that case along with the others and no exception escapes the loop.

A try/catch inside the loop around the existing calls would be the smaller step, but it would only cover the non-object elements. Missing keys don't throw there, they take the explicit else branch, and null values pass straight through. I would end up with three mechanisms for one question, so a single helper is clearer.

Another choice is how forgiving to be. I could accept an entry with a missing title and fill in a blank, but the present code already says all four keys are required, and I see no reason to loosen that. So an absent key still makes an entry bad, while a key that is present with a null title or date gives an empty string. That matches how an empty title or date is treated today.

The id is stricter. A message is identified by it, and neither an empty string nor the word "null" identifies anything, so an entry with a null or empty id is left out. This is a real difference from now, where such an entry is accepted, and it is stated in the request. Numeric ids keep working, because `optString` converts them to text just as `getString` does. For the read flag, only "1" counts as read, as before, and a null flag still means unread.

Take a response with error 0 and two entries. The first has id "7", title "Hello", is_read "1" and publish_time "2014-05-01". The second has id "8", title "Sale" and is_read "0", but no publish_time. Under the present lines the first entry is built and added, the second hits `return null`, and the handler sees a failure. Under the new lines the result is a list of one read message with id "7".

Now take a single entry with id "9", a null title, is_read "0" and publish_time "2014-05-02". Today it yields an unread message whose title is the text "null". With the new lines it is still one unread message with the same id and date, but its title is "".

Skipping opens a trap: if every entry is bad, the loop finishes with an empty list, and an empty list is what the no-history text is drawn from. Telling the user there are no messages when the server sent several unreadable ones would be wrong. So after the loop, a non-empty array that produced no models returns null and keeps the failure route it has today. A truly empty array still returns an empty list.

The stored copy needs care as well. The handler compares the incoming text with `localMessageResponse` and, on a match, only hides the progress dialog. When the stored text yields null at load time, the field still holds it, so an identical unusable answer passes as "nothing new" and never reaches error handling. The stricter id rule makes this more likely, since text saved earlier with only empty ids no longer parses. Setting the field to "" in both the null case and the exception case closes that, because the text of a JSON object is never empty. I leave the saved preference itself alone; the next accepted response overwrites it.

What gets saved stays the raw response, skipped entries included. Storing a filtered version would break the text comparison, since the same server answer would look different every time and be redrawn. With the raw text, a repeat of a partly bad response counts as unchanged, and a corrected one differs and is parsed afresh. The stored format and the key are therefore untouched. The dashboard activity and the profile adapter construct the view, call `createView` and forward its frame, and none of that is affected.

Tests should pin down a good entry beside one with a missing key, a good entry beside a bare null element, a null title and date becoming empty, and null and empty ids being skipped. They should also cover the two boundaries: an empty array gives an empty list, and an array of only bad entries gives null. One more case should start with unusable stored text and deliver the same text as the response, expecting the error route and not the unchanged one.

@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * Raw JSON of the last cached or accepted response, or "" when nothing is cached. Each new
-	 * response is compared against it to skip redundant work.
+	 * Raw JSON of the last cached or accepted response, or "" when nothing usable is cached. Each
+	 * new response is compared against it to skip redundant work.
 	 */
 	private String localMessageResponse;
 	private void initModels(){
@@ -131,13 +131,16 @@
 			try {
 				jsonObject = new JSONObject(localMessageResponse);
 				List<MessageModel> models = parseMessageResponse(jsonObject);
-				// A null parse result leaves the empty list in place. JSON syntax errors are only
-				// printed.
+				// A null parse result leaves the empty list in place. Unusable text is also
+				// forgotten here, so that an identical response is not taken for "nothing new".
 				if (models != null) {
 					this.models = models;
+				}else {
+					localMessageResponse = "";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				localMessageResponse = "";
 			}
 		}
 	}
@@ -482,7 +485,8 @@
 					public void onResponse(JSONObject response) { 
 						// When the text matches the cached JSON exactly, there is nothing new to
 						// draw. localMessageResponse is never null here, because the cache load
-						// defaults it to "".
+						// defaults it to "". It is also "" when the cached text was unusable, and
+						// that never equals a response.
 						if(localMessageResponse.equals(response.toString())){
 							handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
 						}else{
@@ -507,7 +511,8 @@
 									dispatchMessageRequestError();
 								}else {
 									// The new response is cached before the shared list is
-									// refilled and redrawn.
+									// refilled and redrawn. The raw text is kept, skipped entries
+									// included, so that the same answer compares equal next time.
 									PreferenceUtils.saveString(activity, new MessageRequestModel().getPath(),
 											response.toString());
 									localMessageResponse = response.toString();
@@ -535,10 +540,10 @@
 		 */
 		private List<MessageModel> parseMessageResponse(JSONObject msg) {
 			// A list is returned only when error is present and 0 and msgs.msg is an array.
-			// Otherwise the result is null, which includes a missing key, a JSON exception, or any
-			// entry lacking id, title, is_read or publish_time. So one bad entry discards the
-			// whole response. An empty array yields an empty list, which showMessageView renders
-			// as the no-history text.
+			// Otherwise the result is null, which includes a missing key or a JSON exception.
+			// Malformed entries are left out and the others are kept. When the array has entries
+			// but none of them is usable, the result is null as well. An empty array yields an
+			// empty list, which showMessageView renders as the no-history text.
 			List<MessageModel> models = null;
 			try {
 				if (msg.has("error") && msg.optInt("error") == 0) {
@@ -549,22 +554,18 @@
 							if (msgArray!=null&&!msgArray.equals(null)) {
 								models = new ArrayList<MessageModel>();
 								for (int i = 0; i < msgArray.length(); i++) {
-									JSONObject object = msgArray.getJSONObject(i);
-									
-									if (object.has("id")&&object.has("title")&&object.has("is_read")&&object.has("publish_time")) {
-										MessageModel model = new MessageModel();
-										model.setId(object.getString("id"));
-										model.setTitle(TextUtils.isEmpty(object.getString("title"))
-												?"":object.getString("title"));
-										// Only the string "1" counts as read; any other value,
-										// such as "0", leaves the message unread.
-										model.setIsRead(object.getString("is_read").equals("1"));
-										model.setDate(TextUtils.isEmpty(object.getString("publish_time"))
-												?"":object.getString("publish_time"));
+									// optJSONObject gives null for an element that is not an
+									// object, and parseMessageEntry rejects that like any other
+									// malformed entry.
+									MessageModel model = parseMessageEntry(msgArray.optJSONObject(i));
+									if (model != null) {
 										models.add(model);
-									}else {
-										return null;
 									}
+								}
+								// Entries that are all unusable mean a broken response, not an
+								// empty message list.
+								if (msgArray.length() > 0 && models.size() == 0) {
+									return null;
 								}
 							}
 						}
@@ -577,6 +578,38 @@
 			return models;
 		}
 
+		/**
+		 * Builds the model for one entry of the message array, or returns null when the entry is
+		 * malformed: not an object, lacking one of the four keys, or without a usable id.
+		 */
+		private MessageModel parseMessageEntry(JSONObject object) {
+			if (object == null || !object.has("id") || !object.has("title")
+					|| !object.has("is_read") || !object.has("publish_time")) {
+				return null;
+			}
+			String id = readText(object, "id");
+			// Without an id the message cannot be told apart from others.
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			MessageModel model = new MessageModel();
+			model.setId(id);
+			model.setTitle(readText(object, "title"));
+			// Only the string "1" counts as read; any other value, such as "0", leaves the
+			// message unread.
+			model.setIsRead(readText(object, "is_read").equals("1"));
+			model.setDate(readText(object, "publish_time"));
+			return model;
+		}
+
+		/**
+		 * Text stored under the key, or "" for a JSON null, which optString alone would turn into
+		 * the word "null".
+		 */
+		private String readText(JSONObject object, String key) {
+			return object.isNull(key) ? "" : object.optString(key);
+		}
+
 	
 	
 }
